When the stored text-field call is replayed with wrong arguments, it fails with a bare ClassCastException or NullPointerException, or passes a null composer on. It should fail immediately, saying which argument was wrong and what type arrived.

Today render casts its first argument straight to Composer. It then checks the second argument only through ((Integer) changedArg).getClass(), whose only use is to make a wrong type fail. A non-Composer first argument gives a ClassCastException from the cast. A null second argument gives a NullPointerException with no context. A null first argument passes the cast silently. That null composer goes into TextComposable.TextFieldLayout, which probably fails somewhere deeper, far from the real cause. None of these failures says that the replay of a stored call got the wrong arguments.

I want render to check both arguments before doing anything else. It should throw IllegalArgumentException with a message that names the argument position, the expected type and the actual runtime type. I use instanceof checks rather than catching ClassCastException around the casts, because instanceof also rejects null. That covers the silent null-composer case, which a catch would miss. Once changedArg is known to be an Integer, the getClass() line has no purpose, so it goes away. The cast to Composer stays, and it is now always safe. A small private static helper turns an argument into "null" or its class name, so both messages build the same way and neither one calls getClass() on null.

Some examples. Today render("x", 0) throws ClassCastException. With the checks it throws IllegalArgumentException ending in "first argument but got java.lang.String". Today render(composer, null) throws a NullPointerException. With the checks it throws "...expects an Integer changed value as its second argument but got null". Today render(null, 0) reaches TextFieldLayout with a null composer. With the checks it stops at once with "...but got null". Callers that pass a real Composer and an Integer see no difference. The flag conversion through ComposerUtils.keyOf and the call itself stay as they are.

Tests should cover each bad case: a wrong type and null in the first position, and a non-Integer and null in the second. Each should assert the exception type and the type named in the message. One more test should confirm that a valid composer with a changed value still returns Unit.INSTANCE.

@@ -49,8 +49,13 @@
 
     @Override
     public final Object render(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("TextFieldLayoutLambda.render expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("TextFieldLayoutLambda.render expects an Integer changed value as its second argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         // changed gets bit 1 set before keyOf and changedBits goes through keyOf unchanged, so a
         // stored changed of 6 becomes keyOf(7).
         int changed = ComposerUtils.keyOf(this.changed | 1);
@@ -58,4 +63,9 @@
         TextComposable.TextFieldLayout(this.text, this.modifier, this.textColor, this.backgroundColor, this.brush, this.cursorColor, this.shape, this.shadowColor, this.maxLines, this.singleLine, this.minLines, this.imeAction, this.textStyle, composer, changed, changed2, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a render argument for error messages. */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
